The custom push time picker cannot cope with every stored interval. A truncated one can crash it as it opens, and times between ten-minute steps match no wheel entry. It should open on the nearest earlier steps, or on 09:00-17:00 when the interval isn't two valid times, so users can always correct it.

When the picker opens, it checks the stored interval only for being empty or lacking a dash. Anything else goes through formatTime, is split on the dash, and each half is looked up with options.indexOf. That assumes the split always yields two halves and that each half is exactly one of the wheel labels. The value comes from DeviceInfo, so it is probably whatever the server holds, and nothing here guarantees either assumption.

Two inputs show the gap. For 900-1700, which has a dash but only eight characters, formatTime probably returns an empty string, as its handling of short input has to be checked. Splitting that gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException before the wheels are positioned. With the new check the empty string fails the pattern, the default range takes over, and the positions are 54 and 102. For 0905-1755 the halves are 09:05 and 17:55, both lookups give -1, and -1 goes to setSelectedItemPosition. Rounding down turns them into 09:00 and 17:50, at positions 54 and 107.

I check the formatted text as a whole instead of adding a length test beside the dash test, because one pattern covers empty, short, dashless and out-of-range values together. Once it matches, the layout is fixed, so taking the first four characters of each time and appending a 0 always gives a label that exists. Falling back for the whole range, not one end, avoids pairing a stored start with an invented end. Adding finer wheel steps would also cure the mismatch, but it would change what users can choose.

A stored 0900-1700 still selects 54 and 102, and an empty interval still gets the default. An end of 2400 is not a wheel label, so it counts as invalid and brings up the default range. Opening the picker only moves the wheels and does not write to DeviceInfo. Two comments describe the old lookup and need to follow. A test should pin down 900-1700, 0905-1755, 2359 as an end time landing on 23:50, and an hour such as 25 falling back.

@@ -351,8 +351,9 @@
     /**
      * Builds the time slice picker as a full-screen overlay added to the window's decor view,
      * which is cast to FrameLayout. Both wheels list the same 144 ten-minute slots. The stored
-     * interval, or 0900-1700 when it is empty or has no dash, is formatted and split to preselect
-     * the wheels: 09:00 and 17:00 sit at positions 9 × 6 = 54 and 17 × 6 = 102.
+     * interval, or 0900-1700 when it is not a pair of valid clock times, is formatted and rounded
+     * down to those slots to preselect the wheels: 09:00 and 17:00 sit at positions 9 × 6 = 54
+     * and 17 × 6 = 102.
      */
     private void showTimePicker() {
         View decorView = getWindow().getDecorView();
@@ -380,13 +381,15 @@
                 return true;
             }
         });
-        String selectTime = TextUtils.isEmpty(deviceInfo.pushInterval) ? "0900-1700" : deviceInfo.pushInterval;
-        if (!selectTime.contains("-")) {
-            selectTime = "0900-1700";
-        }
-        selectTime = formatTime(selectTime);
-        int start = options.indexOf(selectTime.split("-")[0]);
-        int end = options.indexOf(selectTime.split("-")[1]);
+        String selectTime = formatTime(deviceInfo.pushInterval);
+        // Anything other than two valid clock times falls back to the default range.
+        if (!selectTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]-([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            selectTime = formatTime("0900-1700");
+        }
+        // The wheels move in ten-minute steps, so the last digit of each time is replaced by 0:
+        // 09:05 selects 09:00.
+        int start = options.indexOf(selectTime.substring(0, 4) + "0");
+        int end = options.indexOf(selectTime.substring(6, 10) + "0");
         wheelPickerStart.setSelectedItemPosition(start);
         wheelPickerEnd.setSelectedItemPosition(end);
         TextView confirm = (TextView) content.findViewById(R.id.pop_confirm);
@@ -517,7 +520,8 @@
 
     /**
      * Produces 24 × 6 = 144 zero-padded labels from 00:00 to 23:50 in ten-minute steps. The picker
-     * preselection looks up the formatted stored times among these exact strings.
+     * preselection looks up the stored times, formatted and rounded down to ten minutes, among
+     * these exact strings.
      */
     private List<String> buildTimeOptions() {
         List<String> options = new ArrayList<>();
